Pages of a scan can be rotated, cropped, filtered and deleted, but not put in a different order. The PDF always takes the pages in the order they sit in the list, so one sheet photographed out of turn means deleting pages and shooting them again. Let the user rearrange pages on the review screen: tapping the page counter should open an overview of all pages, as they will look in the PDF, where they can be dragged into place. Cancelling must leave the order alone. After confirming, the user should still be on the page they were viewing.

The export loop walks `CameraFragment.imageList` from first to last and writes one PDF page per item. The position of an item in that list is therefore the page number in the document. The click handlers let the user change what a page looks like, or remove it, but none of them changes its position.

With three sheets captured as A, C, B, the PDF comes out as A, C, B. The only remedy on this screen is to delete C and capture it again, which also throws away its crop, filter and rotation. For a document scanner that is a real gap, because sheets are easily shot out of turn.

The order has to change in `CameraFragment.imageList` itself. I could keep a separate order just for export, but then the pager, its title and the PDF would disagree about which page is which. The list is shared, so one reordering reaches the pager and the export loop together, and the loop needs no notion of ordering.

For the interface I consider a "move to page N" prompt on the current page. It is smaller, but the user would have to remember what every other page shows and repeat the prompt for each misplaced sheet. A grid of thumbnails with drag and drop shows the whole document at once. `RecyclerView` is already in use here, and `ItemTouchHelper` comes from the same library, so no dependency is needed.

The entry point is a tap on `binding.title`, the page counter. It is the element that already talks about page positions, and using it avoids a layout change. The weak side is discoverability, since a plain counter does not look like a button. The dialog title at least explains the long-press drag once it is open.

Crop and filter edits on this screen are staged, with complete committing them and cancel restoring them. Ordering should feel the same. The adapter works on `order`, a list of indices into a snapshot of the pages, and the shared list is untouched until the user presses 完成. Pressing 取消 or back simply drops the adapter. I allow the dialog only when `state` is 0, so reordering never mixes with an uncommitted crop or filter, and only with at least two pages, because there is nothing to arrange otherwise.

Indices are a better key than the items. A thumbnail can live in an array slot that stays valid however the cells move, and nothing depends on how `ImageItem` defines equality. A move takes the index out at `from` and inserts it at `to`. In the A, C, B case the start is [0, 1, 2], and dragging the third cell to second place gives [0, 2, 1], which reads A, B, C. Dragging the first of four pages to the end gives [1, 2, 3, 0].

On confirm I write each item back by position into the existing list object instead of replacing the list, because the pager probably holds that same object. I then post `ImageListChangeEvent` so that the camera side can refresh, and rebind the pager. `rotateWithAnim` is cleared on every item first, so that the rebind does not replay a rotation. If the order equals the original sequence, the method returns before any of this.

The visible page needs care. If the user is looking at C, `currentItem` is 1 before the change. Left at 1, the screen would jump to B. `order.indexOf(1)` is 2, which is where C now sits, so I move the pager there and call `pageChange` to bring the title and labels up to date. I call it explicitly because the pager may report no selection when the position happens to be the same.

Thumbnails should show what the PDF will contain, otherwise a rotated or cropped page is hard to recognise. The export loop currently loads, filters and rotates inline. I move those three steps into `renderPage` and call it from both places, so the two cannot drift apart. Export still logs, closes the document and reports 图片获取失败 when a page cannot be loaded, and it still recycles the rendered bitmap after downsampling.

Keeping a screen-sized bitmap per page would be wasteful for a long scan, so each one is scaled to fit its cell. On a 1080-pixel-wide screen with three columns, a 1080x1404 page shrinks to roughly 360x468, about a ninth of the pixels. I do not recycle the larger bitmap, because it may be the very object the image loader has cached, and the pager could still be drawing it.

Loading is asynchronous, so recycled cells matter. Each holder remembers its page and its `Job`. Binding a different page cancels the old job, which keeps a late thumbnail from landing in the wrong cell, while binding the same page again only updates the number and lets a running load finish. When the dialog is dismissed, I detach the adapter from the grid, which recycles the holders and so cancels their jobs.

The position numbers go stale during a drag, because `notifyItemMoved` does not rebind cells. I refresh them in `clearView`, posted so that it never runs in the middle of a layout pass, and with a payload so that cells are reused instead of cross-fading. The dialog must also not outlive the fragment, so `onDestroy` dismisses it. That method still records `currentItem` in `addImagePosition`, which now means the position after reordering. The camera screen sets that field to the last index before opening this fragment, and a new capture is probably appended, so that should keep working.

Tests should pin down the ordering itself: moves towards the front and towards the back give the sequences above, cancelling leaves `CameraFragment.imageList` as it was, and confirming keeps the viewed item current. A further check is that an export after reordering follows the new order, with each page keeping its own crop, filter and rotation. The drag gesture and the thumbnails need a check by hand on a device, including a page whose image no longer loads, which should leave a blank cell that can still be moved.

@@ -6,24 +6,33 @@
  * cropping, 2 filter menu), and `updateState` switches the toolbars to match. Crop and filter
  * edits are staged: working fields (`currentQuad`, `autoCrop`, `filterType`) are copied into
  * committed ones (`quad`, `lastAutoCrop`, `lastFilterType`) on complete and restored from them on
- * cancel. Export loads each image with its committed crop, then applies the filter, rotation and
+ * cancel. Page order is staged in the same way: the dialog opened from the title works on a list of
+ * indices, and `imageList` is rearranged only when the user confirms.
+ * Export loads each image with its committed crop, then applies the filter, rotation and
  * downsampling before writing it to the PDF.
  */
 package com.norvetor.scanner.ui.image
 
 import android.annotation.SuppressLint
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.toBitmap
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -58,6 +67,7 @@
 import java.io.File
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.goldze.mvvmhabit.bus.RxBus
@@ -106,6 +116,10 @@
      * before starting another.
      */
     private var filterMenuAnim: android.animation.Animator? = null
+    /**
+     * The page order dialog, kept so that it is never opened twice and is closed with the fragment.
+     */
+    private var pageOrderDialog: AlertDialog? = null
 
     private fun isFilterMenuShowing(): Boolean {
         // A menu that is still sliding out counts as showing, because its visibility becomes GONE
@@ -198,6 +212,15 @@
         }
     }
 
+    /**
+     * 加载 + 裁剪 + 滤镜 + 旋转，得到页面最终的样子；图片加载失败时返回 null。
+     */
+    private suspend fun renderPage(item: ImageItem): Bitmap? {
+        // Export and the page order thumbnails share this, so both show a page the same way.
+        val bm = loadBitmap(item) ?: return null
+        return bm.addFilter(item.filterType).rotate(item.rotate)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun filterToggleModel() {
         // Filter thumbnails are reloaded on a page change only while the menu is open;
@@ -242,6 +265,7 @@
         binding.completeFilter.setOnClickListener { handleCompleteFilter() }
 
         binding.delete.setOnClickListener { handleDelete() }
+        binding.title.setOnClickListener { showPageOrder() }
 
         filterAdapter.onItemClick = { filterType ->
             handleItemClick(filterType)
@@ -269,20 +293,16 @@
             val document = PDDocument()
             try {
                 for (image in CameraFragment.imageList) {
-                    // 加载 + 裁剪
-                    var bm = loadBitmap(image)
+                    // 加载 + 裁剪 + 滤镜 + 旋转
+                    val finalBm = renderPage(image)
                     // Any failed image aborts the whole export and closes the document, so no
                     // partial PDF is saved.
-                    if (bm == null) {
+                    if (finalBm == null) {
                         Log.e(TAG, "bm==null!")
                         document.close()
                         exportFail("图片获取失败！")
                         return@launch
                     }
-                    // 应用滤镜
-                    bm = bm.addFilter(image.filterType)
-
-                    val finalBm = bm.rotate(image.rotate)
                     // A sample size of 2 roughly halves each side, for example 1080x1404 becomes
                     // about 540x702. The rotated bitmap is recycled here because only the
                     // compressed copy is used after this point.
@@ -418,6 +438,147 @@
         }
     }
 
+    // 标题点击事件，打开页面排序
+    private fun showPageOrder() {
+        // Only the normal state may reorder, so no staged crop or filter edit is pending.
+        if (state != 0 || CameraFragment.imageList.size < 2) return
+        if (pageOrderDialog?.isShowing == true) return
+        val orderAdapter = PageOrderAdapter(CameraFragment.imageList.toList())
+        val orderView = RecyclerView(requireContext())
+        orderView.layoutManager = GridLayoutManager(requireContext(), orderAdapter.spanCount)
+        orderView.adapter = orderAdapter
+        val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.START or ItemTouchHelper.END
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(directions, 0) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder,
+            ): Boolean {
+                return orderAdapter.move(viewHolder.adapterPosition, target.adapterPosition)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                // Renumbers the cells after a drop. It is posted because this can run during a
+                // layout pass, and the payload makes the cells rebind without a cross-fade.
+                recyclerView.post {
+                    orderAdapter.notifyItemRangeChanged(0, orderAdapter.itemCount, Unit)
+                }
+            }
+        }).attachToRecyclerView(orderView)
+        pageOrderDialog = AlertDialog.Builder(requireContext())
+            .setTitle("长按拖动调整页面顺序")
+            .setView(orderView)
+            .setPositiveButton("完成") { _, _ ->
+                applyPageOrder(orderAdapter.pages, orderAdapter.order)
+            }
+            .setNegativeButton("取消", null)
+            // Detaching the adapter recycles every cell, which cancels unfinished loads.
+            .setOnDismissListener { orderView.adapter = null }
+            .show()
+    }
+
+    // 将排序结果写回共享列表
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyPageOrder(pages: List<ImageItem>, order: List<Int>) {
+        // 顺序未变，无需刷新
+        if (order == pages.indices.toList()) return
+        // The items are written back into the same list object, which the pager also uses.
+        order.forEachIndexed { position, page ->
+            pages[page].rotateWithAnim = false
+            CameraFragment.imageList[position] = pages[page]
+        }
+        RxBus.getDefault().post(ImageListChangeEvent())
+        pagerAdapter.notifyDataSetChanged()
+        // 停留在排序前正在浏览的那一页
+        val position = order.indexOf(currentItem)
+        binding.viewPager.setCurrentItem(position, false)
+        pageChange(position)
+    }
+
+    /**
+     * One cell of the page order grid; `page` is the index of the shown page in the snapshot.
+     */
+    private class PageHolder(cell: View, val image: ImageView, val label: TextView) :
+        RecyclerView.ViewHolder(cell) {
+        var page = -1
+        var job: Job? = null
+    }
+
+    /**
+     * Shows `pages` in the working `order`, a list of indices into `pages`. Moves change only
+     * `order`, so dropping the adapter discards them.
+     */
+    private inner class PageOrderAdapter(val pages: List<ImageItem>) :
+        RecyclerView.Adapter<PageHolder>() {
+        val spanCount = 3
+        val order = pages.indices.toMutableList()
+        private val thumbs = arrayOfNulls<Bitmap>(pages.size)
+        private val thumbWidth = ScreenUtils.getScreenWidth() / spanCount
+        private val thumbHeight = (thumbWidth * 1.3f).toInt()
+
+        fun move(from: Int, to: Int): Boolean {
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            order.add(to, order.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun getItemCount(): Int = order.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val image = ImageView(parent.context)
+            val label = TextView(parent.context)
+            label.gravity = Gravity.CENTER
+            val cell = LinearLayout(parent.context)
+            cell.orientation = LinearLayout.VERTICAL
+            cell.setPadding(12, 12, 12, 12)
+            cell.layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+            cell.addView(image, LinearLayout.LayoutParams(matchParent, thumbHeight))
+            cell.addView(label, LinearLayout.LayoutParams(matchParent, wrapContent))
+            return PageHolder(cell, image, label)
+        }
+
+        override fun onBindViewHolder(holder: PageHolder, position: Int) {
+            holder.label.text = (position + 1).toString()
+            val page = order[position]
+            // After a drop the same page is bound again and only its number changes.
+            if (holder.page == page) return
+            holder.job?.cancel()
+            holder.page = page
+            holder.image.setImageBitmap(thumbs[page])
+            if (thumbs[page] != null) return
+            holder.job = lifecycleScope.launch {
+                val thumb = withContext(Dispatchers.IO) { loadThumb(pages[page]) }
+                thumbs[page] = thumb
+                holder.image.setImageBitmap(thumb)
+            }
+        }
+
+        override fun onViewRecycled(holder: PageHolder) {
+            holder.job?.cancel()
+            holder.page = -1
+            holder.image.setImageBitmap(null)
+        }
+
+        private suspend fun loadThumb(item: ImageItem): Bitmap? {
+            // The full bitmap is not recycled, because the image loader may have it cached.
+            val bm = renderPage(item) ?: return null
+            val scale = minOf(thumbWidth.toFloat() / bm.width, thumbHeight.toFloat() / bm.height, 1f)
+            val width = (bm.width * scale).toInt().coerceAtLeast(1)
+            val height = (bm.height * scale).toInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bm, width, height, true)
+        }
+    }
+
     // 完成点击事件
     @SuppressLint("NotifyDataSetChanged")
     private fun handleCompleteFilter() {
@@ -735,6 +896,8 @@
         super.onDestroy()
         // 这里记录了用户浏览的位置，方便下次进入时回到上次位置
         addImagePosition = currentItem
+        pageOrderDialog?.dismiss()
+        pageOrderDialog = null
     }
 
     /**
